Readings can only be looked up by meter and time, although each one carries a type code such as read, install or remove. When a meter is exchanged, a removal and an installation reading can share one timestamp. The lookup at an exact time and the one for the latest reading then cannot say which of the two is wanted, and lists have to be sifted by hand. Let callers restrict each per-meter lookup to one or more type codes, with an empty selection meaning every type. Lookups that name no type must keep behaving as they do today.

The type constants give every reading a meaning: an ordinary read, an installation, a removal, a synchronisation or the MDE kind. Yet none of the per-meter finders lets a caller use that meaning. getAll takes a meter, or a meter and a range. get takes a meter and an exact time, and getLast takes a meter and a reference time. All four filter on MeterID and at most on the timestamp, so the type only becomes available once the rows are loaded.

For lists this is merely awkward, because a caller can loop over the result and drop what it does not want. For the two finders that return a single object it is a real gap. When the row that comes back has the wrong type, the caller cannot get at the other one without fetching a whole list and searching it.

The case that makes this matter is a meter exchange. The tests for measured data set up a removal reading of 1720 and an installation reading of 0, both on the first of July, so two rows for one meter at one moment is a normal situation in this program. The exact-time get has no order by clause, and getLast sorts by TimeStamp desc alone. Neither statement decides between the two rows, so which one arrives is up to the database.

Take those readings together with a read of 1580 on 21 June and one of 100 on 11 July. Today getLast with the first of July as refTime matches three rows, and the two from the first tie for newest. The result has a meter count of either 1720 or 0. If the caller can ask for TYPE_REMOVE, the condition becomes MeterID=? and timeStamp<=? and Type in (?), the parameters are the meter's ID, the date and 2, and only the 1720 row is left. Asking for TYPE_INSTALL at the same time leaves only the row with 0.

The range finder shows the list side. From 21 June to 11 July the lower bound is exclusive and the upper inclusive, so today it returns three rows: the removal, the installation and the read of 100. Restricted to TYPE_READ it returns just the read of 100. The bounds themselves must not move, since ChannelMeterRel already relies on this finder for its own from and till.

I want the restriction in the SQL rather than in Java after loading. For getLast it has to be there: the finder takes one row from a newest-first result, so filtering afterwards would inspect the newest row, find the wrong type and have nothing further to offer. With refTime on 11 July, a later check for TYPE_INSTALL would see the read of 100 and give up, while the query finds the installation from the first of July.

A single int parameter would be the smallest interface, but it is too narrow for the list finders. Someone computing consumption may want ordinary reads and MDE readings together, and two separate lists would have to be merged back into time order. A set of codes covers both cases and maps directly onto an in condition with one placeholder per code.

Varargs look tempting for that set, but they clash with an existing signature. A call such as getAll(meter, 1, 2) with two int codes would resolve to the range finder, because Java widens int to long before it considers variable arity. It would compile and silently search between two moments in January 1970. A plain int[] parameter cannot be confused with a time, so I use that on all four finders and keep the familiar names.

An empty array needs a definite meaning, because an in condition with no elements is not valid in most databases. I let it mean that every type is accepted, so the condition vanishes altogether. That also gives the existing finders a natural implementation: each passes a private empty array to its new overload, and the statement text and parameters come out exactly as they are now. There is then one query per lookup instead of two that could drift apart.

Two small private helpers carry the shared work. One yields the condition text, either empty or and Type in with the right number of placeholders. The other copies the fixed parameters into a longer array and puts the codes behind them. The condition must therefore be the last part of the where clause in every statement, directly before any order by, so that placeholders and parameters line up. The codes stay bound parameters like everything else in these queries.

Some differences between the finders have to survive. getAll and the exact-time get use a template built from the meter, while getLast uses one built from the factory only. I keep each as it is, since results from getLast would otherwise carry a cached meter that they do not carry today. The ascending order by timestamp and MeterDataID also stays on both list finders.

I leave the sort order of getLast alone. Adding MeterDataID as a second key would settle ties, but it would also change what existing callers may get, and it would decide by storage order rather than by meaning. It follows that naming both TYPE_REMOVE and TYPE_INSTALL still leaves the exchange ambiguous, and so would two rows of the same type at one moment. The comments on the single-row finders should say so, so that nobody expects more from the restriction than it gives.

Since setType stores any int, the finders should not reject codes outside the five constants. A row saved with some other code must stay reachable, and a code that no row uses simply matches nothing. Repeating a code in the array is harmless in an in condition. The comment on the constants can mention that the finders accept them too.

Tests should pin down the exchange first: the exact-time get and getLast on the first of July, once with TYPE_REMOVE giving 1720 and once with TYPE_INSTALL giving 0. A range query with two codes should return both kinds in time order and still leave out a reading exactly at the lower bound. An empty array should give the same list as the finder without a type. The type column is probably the one this class already reads and writes as Type, so no schema change should be needed.

@@ -4,8 +4,10 @@
  * and from JSON. The constructors build the leading part of the INSERT and UPDATE statements, and
  * insert() and update() append the remaining columns so that placeholders and parameter arrays
  * line up. The static finders run parameterised SELECTs through the DBFactory, using a fresh
- * MeterData as the template for each row. The owning Meter is kept as a cached object plus its key
- * meterID, and getMeter() loads it lazily when only the key is known.
+ * MeterData as the template for each row. Those that search by Meter can be limited to a set of
+ * type codes, for instance to tell the removal from the installation when a meter is exchanged.
+ * The owning Meter is kept as a cached object plus its key meterID, and getMeter() loads it lazily
+ * when only the key is known.
  */
 package frontoffice.Database.Meter;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,13 +33,18 @@
 
   /**
    * Codes for the type field; setType stores any int, so nothing here restricts type to these five
-   * values.
+   * values. The finders with a types parameter take the same codes and do not check them either.
    */
   public final static int TYPE_READ = 0;
   public final static int TYPE_INSTALL = 1;
   public final static int TYPE_REMOVE = 2;
   public final static int TYPE_SYNCHRON = 3;
   public final static int TYPE_MDE = 4;
+
+  /**
+   * Passed by the finders without a types parameter; an empty selection accepts every type.
+   */
+  private final static int[] ANY_TYPE = new int[0];
 
   /**
    * A single generator shared by every MeterData instance, created with the factory of whichever
@@ -249,26 +257,54 @@
 
   public static DBObjectList<MeterData> getAll(Meter meter) throws Exception
   {
+    return getAll(meter, ANY_TYPE);
+  }
+
+  /**
+   * Returns the readings of the meter that have one of the given types, oldest first.
+   *
+   * types is an array and not a variable argument list, because getAll(meter, 1, 2) would be
+   * taken as a time range.
+   *
+   * @param types
+   *          the type codes to accept; an empty array accepts every type
+   */
+  public static DBObjectList<MeterData> getAll(Meter meter, int[] types) throws Exception
+  {
     DBFactory factory = meter.getDBFactory();
 
     // Rows with equal timestamps are ordered by MeterDataID, giving a fixed order.
     String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where MeterID=?"
-        + " order by timestamp,MeterDataID";
+        + getTypeCondition(types) + " order by timestamp,MeterDataID";
 
     Object[] param = new Object[1];
     param[0] = meter.getID();
 
-    return factory.getSelect(MeterData.class, new MeterData(meter), stmnt, param);
+    return factory.getSelect(MeterData.class, new MeterData(meter), stmnt,
+        appendTypes(param, types));
   }
 
   public static DBObjectList<MeterData> getAll(Meter meter, long from, long till) throws Exception
+  {
+    return getAll(meter, from, till, ANY_TYPE);
+  }
+
+  /**
+   * Returns the readings of the meter after from and up to till that have one of the given types,
+   * oldest first.
+   *
+   * @param types
+   *          the type codes to accept; an empty array accepts every type
+   */
+  public static DBObjectList<MeterData> getAll(Meter meter, long from, long till, int[] types)
+      throws Exception
   {
     DBFactory factory = meter.getDBFactory();
 
     // The lower bound is exclusive and the upper inclusive: for from 10:00 and till 11:00, a
     // reading at 11:00 is returned and one at 10:00 is not.
     String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-        + " where MeterID=? and timeStamp>? and timeStamp<= ?"
+        + " where MeterID=? and timeStamp>? and timeStamp<= ?" + getTypeCondition(types)
         + " order by timestamp,MeterDataID";
 
     Object[] param = new Object[3];
@@ -276,7 +312,8 @@
     param[1] = new Date(from);
     param[2] = new Date(till);
 
-    return factory.getSelect(MeterData.class, new MeterData(meter), stmnt, param);
+    return factory.getSelect(MeterData.class, new MeterData(meter), stmnt,
+        appendTypes(param, types));
   }
 
   public static MeterData get(DBFactory factory, long pId) throws Exception
@@ -297,18 +334,32 @@
 
   public static MeterData get(Meter meter, long time) throws Exception
   {
+    return get(meter, time, ANY_TYPE);
+  }
+
+  /**
+   * Returns the reading of the meter at exactly the given time that has one of the given types.
+   * When a meter is exchanged, the removal and the installation can share one timestamp; naming
+   * just one of the two types picks the wanted reading. If several accepted readings share the
+   * timestamp, it is not defined which of them is returned.
+   *
+   * @param types
+   *          the type codes to accept; an empty array accepts every type
+   */
+  public static MeterData get(Meter meter, long time, int[] types) throws Exception
+  {
     DBFactory factory = meter.getDBFactory();
 
     // Matches the timestamp exactly; setTimeStamp keeps whole seconds only.
     String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-        + " WHERE MeterID=? and Timestamp=?";
+        + " WHERE MeterID=? and Timestamp=?" + getTypeCondition(types);
 
     Object[] param = new Object[2];
     param[0] = meter.getID();
     param[1] = new Date(time);
 
     MeterData meterData = (MeterData) factory.getSelectObject(new MeterData(meter), stmntGet,
-        param);
+        appendTypes(param, types));
 
     return meterData;
   }
@@ -324,18 +375,67 @@
 
   public static MeterData getLast(Meter meter, long refTime) throws Exception
   {
+    return getLast(meter, refTime, ANY_TYPE);
+  }
+
+  /**
+   * Returns the latest reading of the meter at or before refTime that has one of the given types,
+   * for instance the last installation. Newer readings of other types are passed over. If several
+   * accepted readings share the latest timestamp, it is not defined which of them is returned.
+   *
+   * @param types
+   *          the type codes to accept; an empty array accepts every type
+   */
+  public static MeterData getLast(Meter meter, long refTime, int[] types) throws Exception
+  {
     DBFactory factory = meter.getDBFactory();
 
-    // Sorted newest first so that the row getSelectObject returns is the latest reading at or
-    // before refTime.
+    // Sorted newest first so that the row getSelectObject returns is the latest accepted reading
+    // at or before refTime.
     String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-        + " where MeterID=? and timeStamp<=?" + " order by TimeStamp desc";
+        + " where MeterID=? and timeStamp<=?" + getTypeCondition(types)
+        + " order by TimeStamp desc";
 
     Object[] param = new Object[2];
     param[0] = meter.getID();
     param[1] = new Date(refTime);
 
-    return (MeterData) factory.getSelectObject(new MeterData(factory), stmnt, param);
+    return (MeterData) factory.getSelectObject(new MeterData(factory), stmnt,
+        appendTypes(param, types));
+  }
+
+  /**
+   * Builds the condition that limits a finder to the given types, with one placeholder per code.
+   * It has to be the last condition of the statement, since appendTypes puts the codes behind all
+   * other parameters. Without any code the condition is empty.
+   */
+  private static String getTypeCondition(int[] types)
+  {
+    if (types.length == 0) return "";
+
+    StringBuilder condition = new StringBuilder(" and Type in (?");
+    for (int i = 1; i < types.length; i++)
+    {
+      condition.append(",?");
+    }
+    condition.append(")");
+
+    return condition.toString();
+  }
+
+  /**
+   * Returns the given parameters followed by the type codes, matching the placeholders of
+   * getTypeCondition.
+   */
+  private static Object[] appendTypes(Object[] param, int[] types)
+  {
+    Object[] ret = Arrays.copyOf(param, param.length + types.length);
+    for (int i = 0; i < types.length; i++)
+    {
+      ret[param.length + i] = new Integer(types[i]);
+    }
+
+    return ret;
   }
 
   @Override
